The pull-to-refresh container only supports pulling down at the top of a list to refresh it. Screens that page through long lists of files or images cannot load more entries when the user reaches the end: dragging up at the bottom of the list does nothing. It should be possible to pull up past the last item to reveal a loading footer, release it to request more entries, and close it once they arrive. Screens that never ask for this must behave and lay out exactly as they do today.

Today the view is a vertical LinearLayout with an inflated header as its first child, pushed above the top edge by a negative top margin equal to its measured height. The list that the layout declares is picked up in onFinishInflate. A gesture counts as a pull only when isRefreshViewScroll sees a downward move of at least the touch slop while isContentAtTop holds. Every move after that shifts the header's top margin by 30 percent of the finger's travel, and releasing with the margin at or above zero starts a header refresh. An upward move always falls through to the list, so nothing can react to the end of the list.

The missing piece is the mirror gesture: pulling up when the last item is fully shown should slide the content up, reveal a footer below the list, and on release ask the owner to load more. The owner then closes the footer, just as it closes the header today with onHeaderRefreshComplete.

I want to reuse the mechanism that already moves everything, which is the header's top margin. While the list fills the view, the footer is laid out directly below the visible area and gets clipped. If the header's margin goes below its resting value of minus the header height, the list and footer both move up and the footer comes into view. When the margin is the header height plus the footer height below zero, the footer is fully shown. A second margin or a scroll offset would mean two sources of truth for where the content sits. Since setHeaderTopMargin and getHeaderTopMargin already exist, the release check becomes one comparison against minus the header height minus the footer height.

For the footer itself I inflate the same refresh_header layout a second time, add it after the list at the end of onFinishInflate, and measure it with the existing measureView. The loop there stops with a return today, so it has to break instead, otherwise the footer would never be added. I hide the arrow and the updated-at text in the footer and keep only the text and the progress bar. The arrow graphic and its flip animations point the header's way, and the string resources carry the header's wording, so the footer gets its own short labels as string constants in the same style as the existing "最近更新: " text. This keeps the work inside this class with no new layout or resource.

Compatibility matters most here. None of the screens that use the view sets anything but a header listener, and one of them only calls onHeaderRefreshComplete. If pull-up were always enabled, those screens would show a footer that promises more entries, call nobody, and stay stuck in a loading state. So pulling up is possible only while a footer listener is set, and the footer view stays GONE until then. A GONE child takes no space, which matters if a layout gives the list a weight instead of match_parent: a visible footer there would take its height out of the list permanently. With the footer gone, layout and touch handling for current screens stay the same. Setting the listener to null hides the footer again.

The gesture decision stays in isRefreshViewScroll so that onInterceptTouchEvent and the fallback in onTouchEvent keep sharing it. After the existing downward branch, an upward move of at least the slop, with a footer listener set, no load running and the content at the bottom, sets a new PULL_UP_STATE and claims the gesture. I also widen the first check so that no pull of either kind starts while the header or the footer is refreshing. A pull-down during a footer load would otherwise move a margin that the load has pinned.

isContentAtBottom mirrors isContentAtTop. The last visible position must be the adapter's last item, and the last child's bottom must sit at or above the list height minus its bottom padding. An empty list counts as not at the bottom, since loading more after nothing makes little sense and a pull-down refresh is the right gesture there. A short list that fits entirely counts as both at the top and at the bottom, and the sign of deltaY decides which pull starts.

changingHeaderViewTopMargin has to learn the second direction. For a pull-down nothing changes: the margin grows and is clamped from below at minus the header height. For a pull-up the margin shrinks and is clamped from above at minus the header height, so reversing the finger never drags the header into view. One detail: casting a negative float with (int) truncates toward zero. A slow upward move of 3 pixels gives a change of minus 0.9, which the cast drops entirely, so the pull-up branch rounds with Math.floor. The javadoc saying the header never goes above its hidden position is no longer true during a pull-up and needs rewording.

footerPrepareToRefresh works out how far the footer is revealed, as minus the header height minus the new margin. It switches between the pull label and the release label once that distance crosses the footer height, tracking the footer's own state the way mHeaderState tracks the header's. On release, onTouchEvent either calls footerRefreshing, which pins the margin so the footer is fully shown, shows the progress bar, sets the loading label and calls onFooterRefresh, or snaps back to minus the header height. onFooterRefreshComplete restores the rest position, hides the progress bar and resets the label and state. I keep footerRefreshing private, because starting a load in code with no footer shown would hide part of the list.

As an example, take a header and a footer that both measure 60 pixels. The user is at the last item and drags up by 250 pixels in total. Today, isRefreshViewScroll returns false for the negative delta, the list gets the gesture and, being at its end, nothing happens. With a footer listener set, the margin goes from minus 60 to about minus 135, so the footer is revealed by 75 pixels. That is at least 60, so the label changes to the release text, and releasing pins the margin at minus 120 and calls the listener. A shorter drag of 100 pixels reaches only about minus 90, a reveal of 30, and on release the margin returns to minus 60 without a call.

A screen that only sets a header listener runs the same drag through the same path as before: no footer listener, so isRefreshViewScroll still returns false for upward moves and the footer stays GONE. Pull-down behaves as before too, since its branch in changingHeaderViewTopMargin keeps the early return and the clamp.

There is one assumption: the footer becomes visible by sliding in only if the list fills the view's height, as a match_parent list does. I say so in the class comment. The footer is added in onFinishInflate, so it suits views declared in XML, which is how every current screen uses the view. The new interface and methods sit next to their header counterparts so the public surface reads symmetrically.

Tests should pin down several things. Upward drags at the bottom are ignored while no footer listener is set, and the footer stays GONE. A pull-up past the footer height calls onFooterRefresh exactly once and leaves the margin at minus the sum of both heights. A shorter pull snaps back without a call. onFooterRefreshComplete returns the margin to minus the header height. No pull of either kind starts while a load is running. The pull-down path should keep its current margins and callbacks.

@@ -21,6 +21,9 @@
  * Vertical container around one list (ListView or GridView). Pulling the list down while it is at
  * its top shows the refresh_header; releasing it past the header's height starts a header refresh.
  * The owner closes the header again with onHeaderRefreshComplete().
+ * Once a footer listener is set, pulling the list up while its last item is shown reveals a
+ * footer below the list; releasing it past the footer's height asks the owner to load more, and
+ * onFooterRefreshComplete() closes it. The list is expected to fill the view's height.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -28,6 +31,10 @@
 	private static final int RELEASE_TO_REFRESH = 3;
 	private static final int REFRESHING = 4;
 	private static final int PULL_DOWN_STATE = 1;
+	private static final int PULL_UP_STATE = 0;
+	private static final String FOOTER_PULL_LABEL = "上拉加载更多";
+	private static final String FOOTER_RELEASE_LABEL = "松开加载更多";
+	private static final String FOOTER_REFRESHING_LABEL = "加载中...";
 	/** No pull has started in the current gesture. */
 	private static final int PULL_NONE = -1;
 	/** Only part of the finger's way moves the list, so the pull feels elastic. */
@@ -48,6 +55,12 @@
 	private RotateAnimation mFlipAnimation;
 	private RotateAnimation mReverseFlipAnimation;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
+	private View mFooterView;
+	private int mFooterViewHeight;
+	private TextView mFooterTextView;
+	private ProgressBar mFooterProgressBar;
+	private int mFooterState;
+	private OnFooterRefreshListener mOnFooterRefreshListener;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,9 +112,29 @@
 		for (int i = 0; i < getChildCount(); ++i) {
 			if (getChildAt(i) instanceof AdapterView<?>) {
 				mAdapterView = (AdapterView<?>) getChildAt(i);
-				return;
-			}
-		}
+				break;
+			}
+		}
+		// The footer goes last, below the list.
+		addFooterView();
+	}
+
+	private void addFooterView() {
+		// The footer reuses the header layout without its arrow and update time.
+		mFooterView = mInflater.inflate(R.layout.refresh_header, this, false);
+		mFooterTextView = (TextView) mFooterView.findViewById(R.id.pull_to_refresh_text);
+		mFooterProgressBar = (ProgressBar) mFooterView.findViewById(R.id.pull_to_refresh_progress);
+		mFooterView.findViewById(R.id.pull_to_refresh_image).setVisibility(View.GONE);
+		mFooterView.findViewById(R.id.pull_to_refresh_updated_at).setVisibility(View.GONE);
+		mFooterProgressBar.setVisibility(View.GONE);
+		mFooterTextView.setText(FOOTER_PULL_LABEL);
+		measureView(mFooterView);
+		mFooterViewHeight = mFooterView.getMeasuredHeight();
+		// Without a footer listener the footer takes no space and cannot be pulled.
+		mFooterView.setVisibility(mOnFooterRefreshListener != null ? View.VISIBLE : View.GONE);
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, mFooterViewHeight);
+		addView(mFooterView, params);
+		mFooterState = PULL_TO_REFRESH;
 	}
 
 	private void measureView(View child) {
@@ -156,6 +189,8 @@
 			}
 			if (mPullState == PULL_DOWN_STATE) {
 				headerPrepareToRefresh(deltaY);
+			} else if (mPullState == PULL_UP_STATE) {
+				footerPrepareToRefresh(deltaY);
 			}
 			mLastMotionY = y;
 			return true;
@@ -167,6 +202,12 @@
 				} else {
 					setHeaderTopMargin(-mHeaderViewHeight);
 				}
+			} else if (mPullState == PULL_UP_STATE) {
+				if (getHeaderTopMargin() <= -mHeaderViewHeight - mFooterViewHeight) {
+					footerRefreshing();
+				} else {
+					setHeaderTopMargin(-mHeaderViewHeight);
+				}
 			}
 			mPullState = PULL_NONE;
 			return true;
@@ -179,7 +220,7 @@
 	 * list.
 	 */
 	private boolean isRefreshViewScroll(int deltaY) {
-		if (mHeaderState == REFRESHING) {
+		if (mHeaderState == REFRESHING || mFooterState == REFRESHING) {
 			return false;
 		}
 		if (Math.abs(deltaY) < mTouchSlop) {
@@ -187,6 +228,10 @@
 		}
 		if (deltaY > 0 && isContentAtTop()) {
 			mPullState = PULL_DOWN_STATE;
+			return true;
+		}
+		if (deltaY < 0 && mOnFooterRefreshListener != null && isContentAtBottom()) {
+			mPullState = PULL_UP_STATE;
 			return true;
 		}
 		return false;
@@ -200,6 +245,17 @@
 		}
 		return mAdapterView.getFirstVisiblePosition() == 0
 				&& child.getTop() >= mAdapterView.getPaddingTop();
+	}
+
+	private boolean isContentAtBottom() {
+		int count = mAdapterView.getChildCount();
+		if (count == 0) {
+			// There is nothing to load more after an empty list.
+			return false;
+		}
+		View lastChild = mAdapterView.getChildAt(count - 1);
+		return mAdapterView.getLastVisiblePosition() == mAdapterView.getCount() - 1
+				&& lastChild.getBottom() <= mAdapterView.getHeight() - mAdapterView.getPaddingBottom();
 	}
 
 	private void headerPrepareToRefresh(int deltaY) {
@@ -217,17 +273,35 @@
 		}
 	}
 
+	private void footerPrepareToRefresh(int deltaY) {
+		int newTopMargin = changingHeaderViewTopMargin(deltaY);
+		// How much of the footer the pull has brought into view.
+		int revealed = -mHeaderViewHeight - newTopMargin;
+		if (revealed >= mFooterViewHeight && mFooterState != RELEASE_TO_REFRESH) {
+			mFooterTextView.setText(FOOTER_RELEASE_LABEL);
+			mFooterState = RELEASE_TO_REFRESH;
+		} else if (revealed < mFooterViewHeight && mFooterState != PULL_TO_REFRESH) {
+			mFooterTextView.setText(FOOTER_PULL_LABEL);
+			mFooterState = PULL_TO_REFRESH;
+		}
+	}
+
 	/**
 	 * Moves the header (and with it the whole content) by part of deltaY and returns the new top
-	 * margin. The header never goes above its hidden position.
+	 * margin. When pulling down the header never goes above its hidden position; when pulling up
+	 * the content moves above it to reveal the footer, but never below its resting position.
 	 */
 	private int changingHeaderViewTopMargin(int deltaY) {
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
 		float newTopMargin = params.topMargin + deltaY * PULL_RATIO;
-		if (deltaY < 0 && Math.abs(params.topMargin) >= mHeaderViewHeight) {
-			return params.topMargin;
-		}
-		params.topMargin = Math.max((int) newTopMargin, -mHeaderViewHeight);
+		if (mPullState == PULL_UP_STATE) {
+			params.topMargin = Math.min((int) Math.floor(newTopMargin), -mHeaderViewHeight);
+		} else {
+			if (deltaY < 0 && Math.abs(params.topMargin) >= mHeaderViewHeight) {
+				return params.topMargin;
+			}
+			params.topMargin = Math.max((int) newTopMargin, -mHeaderViewHeight);
+		}
 		mHeaderView.setLayoutParams(params);
 		invalidate();
 		return params.topMargin;
@@ -292,4 +366,44 @@
 		public void onHeaderRefresh(PullToRefreshView view);
 	}
 
+	/**
+	 * Shows the whole footer with its progress bar and calls the footer listener.
+	 */
+	private void footerRefreshing() {
+		mFooterState = REFRESHING;
+		setHeaderTopMargin(-mHeaderViewHeight - mFooterViewHeight);
+		mFooterProgressBar.setVisibility(View.VISIBLE);
+		mFooterTextView.setText(FOOTER_REFRESHING_LABEL);
+		if (mOnFooterRefreshListener != null) {
+			mOnFooterRefreshListener.onFooterRefresh(this);
+		}
+	}
+
+	/**
+	 * Hides the footer again once more entries have been loaded.
+	 */
+	public void onFooterRefreshComplete() {
+		setHeaderTopMargin(-mHeaderViewHeight);
+		mFooterProgressBar.setVisibility(View.GONE);
+		mFooterTextView.setText(FOOTER_PULL_LABEL);
+		mFooterState = PULL_TO_REFRESH;
+	}
+
+	/**
+	 * Enables pulling up at the end of the list while footerRefreshListener is not null.
+	 */
+	public void setOnFooterRefreshListener(OnFooterRefreshListener footerRefreshListener) {
+		mOnFooterRefreshListener = footerRefreshListener;
+		if (mFooterView != null) {
+			mFooterView.setVisibility(footerRefreshListener != null ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Called when the list is released after being pulled up past the footer.
+	 */
+	public interface OnFooterRefreshListener {
+		public void onFooterRefresh(PullToRefreshView view);
+	}
+
 }
